The awning test in stage 1 probes a fixed world row 210. It only requires the hero's top to lie between 200 and 224. If the hero stops below row 210, the probed pixel lies above the hero and the check passes even when the hero is drawn over the awning. The probe must always fall on a row the hero and the awning share.

The test walks the hero up two steps, reads its world top, and asserts `top < 224 && top + 8 > 208`, which means top lies in 201..223. It then reads the screen pixel at `y + 208 - top + 2`, the screen row of world y 210, and expects the awning grey there. That row is only inside the hero when top is at most 210. For a top of 215, world row 210 lies five rows above the hero, and the pixel is awning grey whatever the drawing order is. The test then proves nothing about the awning being drawn over the hero. The range assertion lets such a top through, so a change in walking speed or step length could make the test vacuous without any failure.

I could tighten the range to require top to be at most 210. That ties the test to exactly how far two held steps carry the hero, and it fails for reasons unrelated to drawing order. It is better to derive the probe row from top. The rows the hero and the awning share run from max(top, 208) up to 224, so I take their middle, `(Math.max(top, 208) + 224) / 2`. This row lies at or below the hero's top and inside the awning for every top the range assertion admits. For top 223 it gives 223. I also assert those bounds directly, so that a mistake in the arithmetic would show up as a failed assertion instead of a silent pass.

Examples: for top 201 the old probe is world row 210, nine rows into the hero. The new probe is row 216, fifteen rows in and still under the awning. For top 215 the old probe is row 210, outside the hero. The new probe is row 219, four rows into the hero and five above the awning's lower edge.

The hero-colour check at `y + 28` stays as it is. With top above 200, world row top + 28 is past 228, below the awning, so it still shows that the hero occupies this column. The comment that explained the fixed row 210 now describes the derived row instead.

@@ -85,9 +85,12 @@
         call(get("PoMIDlet", "canvas"), "paint", screen.getGraphics());
         int[] pixel = new int[1];
         int x = num(hero, "screenX") + 8, y = num(hero, "screenY");
-        // y + 208 - top + 2 is the screen row of world y 210; the awning's colour must show there
-        // with the hero drawn, while 28 rows below the hero's top the hero's colour shows.
-        screen.getRGB(pixel, 0, 1, x, y + 208 - top + 2, 1, 1);
+        // The probe row is the middle of the world rows shared by the hero and the awning, from
+        // max(top, 208) up to 224, so it always lies on the hero; the awning's colour must show
+        // there with the hero drawn, while 28 rows below the hero's top the hero's colour shows.
+        int row = (Math.max(top, 208) + 224) / 2;
+        assertTrue(row >= top && row >= 208 && row < 224);
+        screen.getRGB(pixel, 0, 1, x, y + row - top, 1, 1);
         assertEquals("awning", 0xff808080, pixel[0]);
         screen.getRGB(pixel, 0, 1, x, y + 28, 1, 1);
         assertEquals("hero", 0xff2050c0, pixel[0]);
